The retrieval test only counts containers between printed yards. It takes any drop as a delivery and any other step as a relocation. So a yard where the delivered container was taken from under another one passes. So does one where two containers swap places, or where containers appear out of nowhere. The test should check that every printed step is one legal crane move, and that the first yard holds each container exactly once. Then the rehandle count it compares with the program's summary rests on real moves, not on coincidences of counts.

Today check splits the captured output into yards and first checks that nothing floats. It then sorts each yard after the first by comparing container counts with the yard before. If the count dropped, the step is a delivery of the lowest number still expected. It asserts that this number is gone and that the count equals containers - next + 1. Any other step, whether the count is equal or larger, is taken as a relocation and bumps relocations. At the end these counts are matched against the numbers on the last printed line. Positions play no part beyond the floating check. The test knows how many containers a yard holds, but not where they are or what moved.

That leaves real gaps in a test whose whole job is to validate a retrieval run. Take a three-container run where one yard prints as [[3,0],[1,2]], rows top first. Stack 0 holds 1 with 3 on top of it, and stack 1 holds 2. Suppose the next yard prints as [[0,0],[3,2]]. Container 1 was pulled from under 3, and 3 dropped into its place. Under the present lines the count falls from 3 to 2, left is 1, 1 is absent, and 3 - 2 + 1 = 2 holds. The step passes as a clean delivery. Or suppose the next yard is [[2,0],[1,3]], with 2 and 3 swapped. The count is unchanged, so the test records one relocation and is satisfied. Neither yard is something a crane can produce. The first yard is also never checked against the 1 to containers numbering, and a container printed twice would pass unnoticed.

What I want is a per-step check that the yard differs from the one before by exactly one crane move. Every container but one keeps its slot. The one that moves was on top of its stack. If it is still in the yard, it now sits on top of a different stack. For a delivery, the moved container must be left. For a relocation, the set of containers must be the same, so the count must be equal and nothing may appear. With that in place, relocations counts actual moves, and the final comparison with the printed rehandles means something.

I could bolt extra assertions onto each branch separately. But the "one container changed slot, from a top to a top" logic is the same for both branches. Delivery and relocation differ only in whether the moved container is still present. So I put it in one helper, moved, which returns the container that moved. The delivery branch asserts it equals left. The relocation branch first asserts the count is unchanged and then calls it. A second helper, positions, maps each container to where it stands and fails on a duplicate number. A third, onTop, says whether the slot above a position is empty. I use a HashMap keyed by container number, which needs the java.util Map and HashMap imports.

Positions are stored as height from the ground and stack index, not as the raw printed row. Rows print top first. If a program ever printed a different number of rows between steps, raw row indices would shift every container and fake a mass move. Counting height as yard.length - 1 - r keeps a container that has not moved at the same key. onTop converts back to the printed row and looks at the row above it. Row 0 counts as top, and so does any slot with 0 above it. The floating check already guarantees support from below, so onTop only needs to look upward.

Inside moved, I walk the containers of the earlier yard and flag any whose position is missing or different in the later one. If a second container is flagged, I fail with both yards in the message. If none is flagged, I fail as well, because an identical reprint counted as a relocation is exactly the kind of false rehandle to catch. I also assert that every container in the later yard was present in the earlier one. On a relocation with equal counts and no duplicates, that also forces the moved container to still be there. The "stayed in its stack" assertion rules out a container being lifted and put back in its own stack as a move.

With the new lines, the first bad example fails. Container 3 sits at height 1 of stack 0 before and height 0 after, and container 1 is gone, so two containers are flagged. The swap fails the same way, with 2 and 3 both flagged. A real relocation from [[3,0],[1,2]] to [[0,3],[1,2]] flags only 3. It was on top in stack 0, and it lands in stack 1 on top of 2 with nothing above it, so it passes and is counted. A real delivery of 2 from [[0,3],[1,2]] is invalid because 3 is on it. A delivery of 1 from [[0,0],[1,2]] with 3 already gone passes, with moved returning 1.

For the first yard I assert that positions has exactly containers entries and holds every number from 1 to containers. Together with the duplicate check in positions, this pins the starting yard to each container exactly once. The existing count-based assertions implied that only loosely.

This stricter reading probably matches what both programs do already. The existing check assumes one printed yard per step: each delivery must leave exactly one fewer container, and each non-delivery yard is one rehandle. But it does add a failure mode if a program ever prints a delivery and a relocation folded into one yard. That would be a real change in how steps are reported, and I want the test to flag it.

Everything the present check asserts stays. That covers the floating check, the ascending deliveries, the remaining-count formula, next reaching containers + 1, and the comparisons with the last printed line. No check is loosened. I also extend the header comment and the javadoc of check so they state that each step is verified as a single crane move and the first yard as a full set.

@@ -1,7 +1,8 @@
 /*
  * Runs two retrieval programs with standard output captured and checks each run from the yards it
  * prints. check compares each yard with the one before to tell deliveries from relocations, then
- * matches those counts to the numbers on the last printed line.
+ * matches those counts to the numbers on the last printed line. Every step must be a single crane
+ * move from the top of one stack, and the first yard must hold each container exactly once.
  */
 package com.cytator.amir.container;
 
@@ -12,7 +13,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class RetrievalRunTest {
@@ -34,7 +37,9 @@
 	/**
 	 * From the yards printed after each step: containers leave in ascending order, every
 	 * container stands on the ground or on another, and the movements are the deliveries plus the
-	 * rehandles, one for each relocation.
+	 * rehandles, one for each relocation. The first yard holds containers 1 to containers once
+	 * each, and each later yard differs from the one before by one container taken from the top
+	 * of its stack, either delivered or put on top of another stack.
 	 */
 	private static void check(String out, int containers) {
 		List<int[][]> yards = new ArrayList<int[][]>();
@@ -59,13 +64,25 @@
 					assertTrue("container floating in " + Arrays.deepToString(yard), yard[r - 1][s] == 0 || yard[r][s] != 0);
 				}
 			}
+			if (y == 0) {
+				// The first yard holds each container from 1 up exactly once.
+				Map<Integer, int[]> first = positions(yard);
+				assertEquals(containers, first.size());
+				for (int c = 1; c <= containers; c++) {
+					assertTrue("container " + c + " missing from " + Arrays.deepToString(yard), first.containsKey(c));
+				}
+			}
 			// Fewer containers than before means a delivery of the lowest number left: with 20
 			// containers, once next is 2 the yard must hold 19, that is 20 - 2 + 1.
 			if (y > 0 && count(yard) < count(yards.get(y - 1))) {
 				int left = next++;
 				assertTrue(Arrays.stream(yard).flatMapToInt(Arrays::stream).noneMatch(c -> c == left));
 				assertEquals(containers - next + 1, count(yard));
+				assertEquals(left, moved(yards.get(y - 1), yard));
 			} else if (y > 0) {
+				// Otherwise the step is a relocation: the same containers, one of them moved.
+				assertEquals(count(yards.get(y - 1)), count(yard));
+				moved(yards.get(y - 1), yard);
 				relocations++;
 			}
 		}
@@ -82,6 +99,49 @@
 		return (int) Arrays.stream(yard).flatMapToInt(Arrays::stream).filter(c -> c != 0).count();
 	}
 
+	/**
+	 * Checks that after differs from before by one crane move: every container but one keeps its
+	 * slot, and that one left the top of its stack and, unless it was delivered, lies on top of
+	 * another stack. Returns the container that moved.
+	 */
+	private static int moved(int[][] before, int[][] after) {
+		Map<Integer, int[]> from = positions(before), to = positions(after);
+		int moved = 0;
+		for (Map.Entry<Integer, int[]> e : from.entrySet()) {
+			if (!Arrays.equals(e.getValue(), to.get(e.getKey()))) {
+				assertEquals("more than one container moved from " + Arrays.deepToString(before) + " to " + Arrays.deepToString(after), 0, moved);
+				moved = e.getKey();
+			}
+		}
+		assertTrue("no container moved in " + Arrays.deepToString(after), moved != 0);
+		assertTrue("containers appeared in " + Arrays.deepToString(after), from.keySet().containsAll(to.keySet()));
+		int[] was = from.get(moved), now = to.get(moved);
+		assertTrue("container " + moved + " was not on top in " + Arrays.deepToString(before), onTop(before, was));
+		if (now != null) {
+			assertTrue("container " + moved + " stayed in its stack in " + Arrays.deepToString(after), now[1] != was[1]);
+			assertTrue("container " + moved + " is not on top in " + Arrays.deepToString(after), onTop(after, now));
+		}
+		return moved;
+	}
+
+	/** Maps each container to its height from the ground and its stack. */
+	private static Map<Integer, int[]> positions(int[][] yard) {
+		Map<Integer, int[]> at = new HashMap<Integer, int[]>();
+		for (int r = 0; r < yard.length; r++) {
+			for (int s = 0; s < yard[r].length; s++) {
+				if (yard[r][s] != 0) {
+					assertTrue("container " + yard[r][s] + " twice in " + Arrays.deepToString(yard), at.put(yard[r][s], new int[] { yard.length - 1 - r, s }) == null);
+				}
+			}
+		}
+		return at;
+	}
+
+	private static boolean onTop(int[][] yard, int[] at) {
+		int r = yard.length - 1 - at[0];
+		return r == 0 || yard[r - 1][at[1]] == 0;
+	}
+
 	private static String printed(Runnable run) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
